Print requests forward the requested page range to the DocAPI server exactly as it arrives. A range typed with spaces or stray commas, such as " 1-3, ,5 ", goes out unchanged, and a range of only blanks still sends an empty-looking page range. The range should be tidied first, and a range that is blank after tidying should leave the page-range option out, as an empty one does now.

Today the page range comes straight from documentInfo.pageRanges into pageRangeRequested. The only test before poPageRange is added is that the string is not null and has a length above zero. So "1-3, 5" is sent as "1-3, 5", "1-3,,5," is sent with its doubled and trailing commas, and "   " counts as a real range and is sent as three spaces. A page range usually reaches us from a client that lets users type it freely, and the DocAPI server probably expects a compact list of numbers and dashes. Passing user spacing through then risks the server rejecting the job or ignoring the option. Neither outcome is what the user asked for.

I want the range tidied in one place before the existing length check. I will write a small private static helper in this class. It splits the range on commas, removes all whitespace inside each entry, skips entries that end up empty, and joins the rest with single commas. It returns null when nothing is left. Because the check after it is unchanged, a null or empty result still means poPageRange is omitted, which matches how the other options are handled. I considered also rejecting entries that contain anything other than digits and dashes. Dropping the option on a value the server might currently accept would be a real change in behaviour, though, so the helper only removes formatting noise and leaves the entries themselves alone.

Some examples. Under the present lines, " 1 - 3, ,5 " is sent as poPageRange=" 1 - 3, ,5 ". Under the new lines it becomes "1-3,5". A range of "   " is sent as poPageRange="   " today, and after the change it is not sent at all. An already clean "2-4" gives "2-4" both before and after, so well-formed callers see no difference. Null stays null and is still skipped.

There are some edge cases. String.split drops trailing empty strings, and a leading empty entry such as in ",3" is skipped by the empty check, so ",3" gives "3". Whitespace inside an entry is removed with the \s+ pattern, so tabs and newlines go too. A range of only commas, such as ",,", yields null and omits the option. The helper never touches the order of entries or merges overlapping ranges. Doing so would mean interpreting the range, which belongs to the server. Nothing else in the request depends on pageRangeRequested, and the part order stays the same. poPageRange still sits between poCopies and poDuplex.

A test should pin down that a clean range passes through unchanged. It should check that spaces and empty comma entries are removed to give "1-3,5", and that blank or comma-only input leads to no poPageRange part. Testing the helper directly is simplest. A request-level check that the part list has no poPageRange entry for "   " would cover the call site as well.

@@ -53,7 +53,9 @@
 	    		parts.add(new TextPart("poCopies", Short.toString (documentInfo.copiesRequested)));
 	    	}
 
-	    	String pageRangeRequested = documentInfo.pageRanges;
+	    	// Whitespace and empty comma entries are dropped first, so a blank range leaves
+	    	// poPageRange out.
+	    	String pageRangeRequested = normalizePageRange(documentInfo.pageRanges);
 	    	if (pageRangeRequested != null && pageRangeRequested.length() > 0) {
 	    		parts.add(new TextPart("poPageRange", pageRangeRequested));
 	    	}
@@ -146,4 +148,26 @@
 
 		return responseData;
     }
+
+	/**
+	 * Tidies a requested page range for poPageRange: whitespace is dropped and empty entries
+	 * between commas are skipped, so " 1 - 3, ,5 " becomes "1-3,5".
+	 * @return the tidied range, or null when nothing is left.
+	 */
+	private static String normalizePageRange(String pageRange) {
+		if (pageRange == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (String entry : pageRange.split(",")) {
+			String compact = entry.replaceAll("\\s+", "");
+			if (compact.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(compact);
+		}
+
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
